Callers receive a plain list of degradation events, but cannot ask which ones fall within a given period. Each must compare raw times itself, and an event without an end time (0) is easily lost. Let callers test one event, or narrow a list in its existing order, against an inclusive period. Events without an end count as ongoing, a reversed period matches nothing, and a null list gives an empty result.

The event class holds a start and an end as long values and hands them out as they are. Nothing in it relates the two to a period, so a screen that shows one evening or one day has to write its own comparison. That is easy to get wrong here, because a missing end-time key leaves endTime at 0. The obvious check, start not after the period and end not before it, then treats an event that has no end yet as one that finished long ago, and the event vanishes from the result.

The meaning of that 0 belongs with the fields, so I put the check on the event itself as overlaps. For lists I add a static selectOverlapping beside it. The nested events wrapper would be the other natural home, but the API's callback delivers a List of UserExperiencePoorQualityEvent, not the wrapper, so a method there would not help the people who need it. Taking the list as an argument serves both. Neither name starts with get, set or is, so fastjson2 should not take them for properties and the JSON mapping should stay as it is. Both carry Keep, as setVersion does, since an app shrinker could otherwise drop them.

Take an event with startTime 1000 and endTime 2000, and a period from 1500 to 3000. Today the class offers no answer and the caller compares by hand; overlaps returns true, because 1000 is not after 3000 and 2000 is not before 1500. Now take startTime 1000 and endTime 0 with the same period. The handwritten comparison asks whether 0 is at least 1500 and drops the event, while overlaps sees the 0 and returns true. A list holding both events comes back with both, in the same order.

The bounds are inclusive, so an event ending exactly at 1500 still matches. A period whose start lies after its end matches nothing; without that check, an event spanning both values would slip through. An event lacking both times has 0 for each and matches any ordinary period with a non-negative end, which I prefer to hiding a fault silently. A null list yields an empty one, since a response without events probably leaves the list null. The result is always a new list, so the caller's own list is not altered. The period must use the same unit as the event's times, and the comment says so because the types cannot enforce it.

The only other thing needed is the ArrayList import. Tests should pin down both inclusive edges, an event wholly before and one wholly after the period, the zero end time, including an open event that starts after the period and must not match, the reversed period, the null list, and the order of the selected events. A parse of JSON without an end-time key followed by overlaps would also be worth having, because it ties the 0 convention to real input.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -174,6 +175,38 @@
     @Keep
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this event touches the given period. Both bounds are inclusive and use the same
+     * unit as startTime and endTime. An endTime of 0, as left by a missing key, means the event is
+     * still going on. A period that starts after its end matches nothing.
+     */
+    @Keep
+    public boolean overlaps(long periodStart, long periodEnd) {
+        if (periodStart > periodEnd || startTime > periodEnd) {
+            return false;
+        }
+        return endTime == 0 || endTime >= periodStart;
+    }
+
+    /**
+     * Returns a new list with the events that overlap the given period, in their existing order.
+     * A null list gives an empty result.
+     */
+    @Keep
+    public static List<UserExperiencePoorQualityEvent> selectOverlapping(
+            List<UserExperiencePoorQualityEvent> events, long periodStart, long periodEnd) {
+        List<UserExperiencePoorQualityEvent> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+        for (UserExperiencePoorQualityEvent event : events) {
+            if (event.overlaps(periodStart, periodEnd)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     /**
